The app-info object is always exported by trying four D-Bus buses in a fixed order: Jadbus system, native system, Jadbus session, native session. An operator cannot say which bus the agent actually listens on, so a server can end up registered on the wrong bus. When every attempt fails, only the last exception is reported. A failure while closing one attempt's connection skips the next bus entirely. The last failed connection also stays open.

Operators should be able to set the bus order with an `elvevik.vmsee.bus` system property. It takes a comma-separated list of `jadbus-system`, `system`, `jadbus-session` and `session`. Every attempt's failure should be kept, and each failed connection should be released cleanly.

Today `setup` is four nested try/catch blocks. Each block repeats the same build, `requestBusName`, `exportObject` and log sequence against a different bus. The order is fixed by the nesting: Jadbus system, native system, Jadbus session, native session. No deployment can change it. If the agent on a host only listens on the native session bus, the server still tries the system buses first. If one of them answers, the server settles there and the agent never finds the app-info object. The only remedy today is to make those buses unreachable.

The nesting also has three quieter faults. First, each catch block calls `close()` inside its own try. If closing the previous attempt's connection throws an `IOException`, control jumps straight to the next catch. That bus is never tried. For example, if the Jadbus system connection was built but `requestBusName` failed, and closing it then throws, the native system bus is skipped and the Jadbus session bus is tried next.

Second, only `e4` reaches the final warning. The reasons the other three buses failed are lost even with debug logging on.

Third, when the last attempt builds a connection but `requestBusName` or `exportObject` then fails, nothing closes it. The field keeps pointing at an open connection that exports nothing until shutdown calls `close()`.

I want the buses described as data rather than as nesting. A private enum `Bus` holds the four constants, declared in today's default order. Each constant carries the description already used in the log messages: "JADBUS system bus", "native system bus", "JADBUS session bus" and "native session bus". Each also knows how to open itself. `address()` returns the Jadbus address for the two Jadbus constants and null for the native ones. `connect(address)` picks `forAddress`, `forSystemBus` or `forSessionBus` and applies the same unshared, 500 ms builder chain. Both declare `throws Exception`, matching the broad catch they replace, so nothing depends on which checked exceptions `JadbusAddress` declares.

`setup` becomes one loop over a bus order. Each iteration assigns `connection`, claims the well-known name, exports the object, logs and returns. The log call passes the Jadbus address string when there is one and `connection.getAddress()` otherwise. Those are exactly the values the four existing messages use, so the info text on success stays the same.

I considered keeping the nesting and just reading a property to choose among the four blocks. That would mean a fifth copy of the build sequence and a combinatorial mess for partial lists. A loop over an ordered list handles "one bus only", "these two in this order" and "all four" with the same code.

The order comes from a static `busOrder()`. It reads the system property named by a new constant, `BUS_PROPERTY`, whose value is `elvevik.vmsee.bus`. That follows the naming of the existing `elvevik.vmsee.ignoreSSLTrust`. A blank or unset property gives `Arrays.asList(Bus.values())`, which is today's order.

Otherwise the value is split on commas. Each name is trimmed, `-` becomes `_`, and the result is upper-cased with `Locale.ROOT`, so `jadbus-session`, `JADBUS_SESSION` and ` session ` all parse. Empty items are skipped. A duplicate is added only once, so a bus is never tried twice. An unknown name is reported with a warning and ignored, so one typo does not stop the export. If nothing usable is left, a warning says so and all four buses are tried in the default order. Without that fallback a mistyped value would silently leave the agent without app info, which is worse than today.

Failure handling changes in two ways. Each catch calls a new `releaseConnection()`. It calls `close()`, logs any `IOException` at debug and then sets `connection` to null. A failing close can therefore no longer skip a bus, and the field never keeps a dead connection. This also covers the final failed attempt, so the open-connection leak after the last bus goes away.

Each failure is logged at debug with its bus description. It is then chained: the new exception takes the previous one as suppressed and becomes the current failure. The final warning still names the last exception, as `e4` did. Its stack trace now also shows why every earlier bus failed. The warning keeps its text exactly and still carries the stack trace only when debug is enabled.

Two examples. With the property unset and no bus running, the present code tries all four buses. It warns with the native session exception alone and leaves `connection` as whatever that attempt built, possibly open. The new code tries the same four in the same order and warns with the native session exception, which carries the Jadbus session failure as suppressed. That one in turn carries the native system one, which carries the Jadbus system one. `connection` is null.

With `-Delvevik.vmsee.bus=session,jadbus-system`, the present code ignores the property and starts with the Jadbus system bus. The new code tries only the native session bus and then the Jadbus system bus. On success it logs "AppInfo DBUS service exported to native session bus @ …" with the connection's address.

A few other things follow from this. The class header comment mentions the bus export, so it needs to say that the order can be set by the property. The Javadoc on `setup` has to describe the property, the accepted names and the close-after-last behaviour. The Javadoc on `connection` should say that it is null after total failure. The `close()` Javadoc said "between bus attempts", which is no longer exact because it is now also called after the last failed attempt. `close()` itself is untouched: it still closes a non-null connection, and shutdown behaviour is the same. Because failed attempts now null the field, a later `close()` after total failure does nothing instead of closing a stale connection again. The new code needs imports for `ArrayList`, `List` and `Locale`. The enum and its `description` field are private and live inside this class, so nothing outside can come to depend on them.

Callers are unaffected. Tests fetch the bean by `VMSeeIntegrationServiceImpl` and check that it is the same instance as the `VMSeeIntegrationService` bean. Neither the class, its public methods nor the interface change.

A test should pin down the parsing of `busOrder()`. Unset and blank values give all four in declared order. `session,jadbus-system` gives `SESSION, JADBUS_SYSTEM`. Case, surrounding spaces and hyphens are accepted. Duplicates collapse. An all-unknown value falls back to the full order. With no bus available, a test can also check that `setup` leaves `connection` null and that the warning's exception carries one suppressed exception per earlier attempt in the chain.

@@ -1,6 +1,8 @@
 /*
  * Links this server to the local VMSee agent. At construction it opens the agent configuration,
- * and after injection it exports the app-info object on a D-Bus bus. At application startup it
+ * and after injection it exports the app-info object on the first D-Bus bus it can reach, trying
+ * them in a default order or in the one given by the elvevik.vmsee.bus system property. At
+ * application startup it
  * writes product and web-interface details into that configuration, and when the system tenant is
  * initialized it creates the token authentication policy. Authorization state lives in the same
  * Configuration instance, which authorize and deauthorize reach through an AuthorizationHelper
@@ -25,8 +27,11 @@
 import com.sshtools.jini.config.INISet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.PostConstruct;
@@ -46,6 +51,12 @@
 	private static Logger LOG = LoggerFactory.getLogger(VMSeeIntegrationServiceImpl.class);
 
 	/**
+	 * System property holding a comma-separated list of buses to try, in order, instead of the
+	 * default order.
+	 */
+	private static final String BUS_PROPERTY = "elvevik.vmsee.bus";
+
+	/**
 	 * The scope is fixed once, at construction, from the "elvevik.development" system property.
 	 * Development runs keep the agent configuration per user; otherwise it is shared system-wide.
 	 */
@@ -74,65 +85,93 @@
 	private VMSeeAppInfoImpl appInfo;
 	
 	/**
-	 * Assigned by each setup attempt and released by close.
+	 * Assigned by each setup attempt and released by close. A failed attempt's connection is closed
+	 * and dropped, so this stays null when no bus could be reached.
 	 */
 	private DBusConnection connection;
 
     /**
-     * Tries four buses in order and stops at the first that works: Jadbus system, native system,
-     * Jadbus session, native session. Each connection is unshared and has a 500 ms transport
+     * Tries the buses in order and stops at the first that works. By default the order is Jadbus
+     * system, native system, Jadbus session, native session; the "elvevik.vmsee.bus" system
+     * property may instead give a comma-separated list of jadbus-system, system, jadbus-session
+     * and session to try in that order. Each connection is unshared and has a 500 ms transport
      * timeout, so a missing bus fails quickly. The connection of a failed attempt is closed before
-     * the next. If every attempt fails, the exception is only logged and startup continues.
+     * the next one and after the last. If every attempt fails, the exception is only logged, with
+     * the earlier failures attached as suppressed, and startup continues.
      */
     @PostConstruct
     private void setup() {
+        Exception failure = null;
+        for(Bus bus : busOrder()) {
+            try {
+                String address = bus.address();
+                connection = bus.connect(address);
+                // The well-known name is claimed before the object is exported; any exception in
+                // this block, including from these two calls, moves on to the next bus.
+                connection.requestBusName("com.logonbox.vmsee.agent.AppInfo");
+                connection.exportObject(appInfo);
+                LOG.info("AppInfo DBUS service exported to {} @ {}.", bus.description, address == null ? connection.getAddress() : address);
+                return;
+            }
+            catch(Exception e) {
+                // Releases the connection from the failed attempt, when one was built, before
+                // opening another.
+                releaseConnection();
+                LOG.debug("Could not export application info to {}.", bus.description, e);
+                if(failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
+            }
+        }
+        // The stack trace is added only when debug logging is on; otherwise the warning carries
+        // the message alone.
+        if(LOG.isDebugEnabled())
+            LOG.warn("Failed to export application info to bus, probably no bus running. Some VMSee will not be available", failure);
+        else
+            LOG.warn("Failed to export application info to bus, probably no bus running. Some VMSee will not be available");
+    }
+
+    /**
+     * The buses to try, in order. Names in the system property are matched ignoring case and with
+     * '-' standing for '_'; unknown names are skipped with a warning, duplicates are tried once,
+     * and when no usable name is left the default order applies.
+     */
+    private static List<Bus> busOrder() {
+        String property = System.getProperty(BUS_PROPERTY, "");
+        if(StringUtils.isBlank(property))
+            return Arrays.asList(Bus.values());
+        List<Bus> order = new ArrayList<>();
+        for(String name : property.split(",")) {
+            if(StringUtils.isBlank(name))
+                continue;
+            try {
+                Bus bus = Bus.valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+                if(!order.contains(bus))
+                    order.add(bus);
+            }
+            catch(IllegalArgumentException iae) {
+                LOG.warn("Unknown bus '{}' in {}, ignoring it.", name.trim(), BUS_PROPERTY);
+            }
+        }
+        if(order.isEmpty()) {
+            LOG.warn("No usable bus in {}, trying all buses.", BUS_PROPERTY);
+            return Arrays.asList(Bus.values());
+        }
+        return order;
+    }
+
+    /**
+     * Closes and drops the connection of a failed attempt. A failure to close is only logged, so
+     * it never keeps the next bus from being tried.
+     */
+    private void releaseConnection() {
         try {
-            String systemBus = JadbusAddress.systemBus();
-			connection = DBusConnectionBuilder.forAddress(systemBus).withShared(false).transportConfig().withTimeout(500).back().build();
-            // The well-known name is claimed before the object is exported; any exception in this
-            // block, including from these two calls, moves on to the next bus.
-            connection.requestBusName("com.logonbox.vmsee.agent.AppInfo");
-            connection.exportObject(appInfo);
-            LOG.info("AppInfo DBUS service exported to JADBUS system bus @ {}.", systemBus);
-        } catch (Exception e) {
-        	try {
-	        	// Releases the connection from the failed attempt, when one was built, before
-	        	// opening another.
-	        	close();
-	        	connection = DBusConnectionBuilder.forSystemBus().withShared(false).transportConfig().withTimeout(500).back().build();
-	        	connection.requestBusName("com.logonbox.vmsee.agent.AppInfo");
-	        	connection.exportObject(appInfo);
-	            LOG.info("AppInfo DBUS service exported to native system bus @ {}.", connection.getAddress());
-        	}
-        	catch(Exception e2) {
-        		try {
-		            close();
-		            String sessionBus = JadbusAddress.sessionBus();
-					connection = DBusConnectionBuilder.forAddress(sessionBus).withShared(false).transportConfig().withTimeout(500).back().build();
-		            connection.requestBusName("com.logonbox.vmsee.agent.AppInfo");
-		            connection.exportObject(appInfo);
-		            LOG.info("AppInfo DBUS service exported to JADBUS session bus @ {}.", sessionBus);
-	            
-        		}
-        		catch(Exception e3) {
-		            try {
-			        	close();
-			        	connection = DBusConnectionBuilder.forSessionBus().withShared(false).transportConfig().withTimeout(500).back().build();
-			        	connection.requestBusName("com.logonbox.vmsee.agent.AppInfo");
-			        	connection.exportObject(appInfo);
-			            LOG.info("AppInfo DBUS service exported to native session bus @ {}.", connection.getAddress());
-		            }
-		            catch(Exception e4) {
-		        		// The stack trace is added only when debug logging is on; otherwise the
-		        		// warning carries the message alone.
-		        		if(LOG.isDebugEnabled())
-		        			LOG.warn("Failed to export application info to bus, probably no bus running. Some VMSee will not be available", e4);
-		        		else
-		        			LOG.warn("Failed to export application info to bus, probably no bus running. Some VMSee will not be available");
-		        	}
-        		}
-        	}
-        }
+            close();
+        }
+        catch(IOException ioe) {
+            LOG.debug("Failed to close connection of failed bus attempt.", ioe);
+        }
+        connection = null;
     }
 	
 	@Override
@@ -233,7 +272,7 @@
     }
 	
 	/**
-	 * Called by setup between bus attempts as well as on shutdown.
+	 * Called by setup after each failed bus attempt as well as on shutdown.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -241,4 +280,47 @@
 		if(connection != null)
 			connection.close();
 	}
+
+	/**
+	 * The buses the app-info object may be exported on, declared in the default order. Each
+	 * constant is named in the system property in lower case, with '-' for '_'.
+	 */
+	private enum Bus {
+		JADBUS_SYSTEM("JADBUS system bus"),
+		SYSTEM("native system bus"),
+		JADBUS_SESSION("JADBUS session bus"),
+		SESSION("native session bus");
+
+		private final String description;
+
+		Bus(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * The Jadbus address of this bus, or null for a native bus, whose address the builder
+		 * finds itself.
+		 */
+		String address() throws Exception {
+			switch(this) {
+			case JADBUS_SYSTEM:
+				return JadbusAddress.systemBus();
+			case JADBUS_SESSION:
+				return JadbusAddress.sessionBus();
+			default:
+				return null;
+			}
+		}
+
+		DBusConnection connect(String address) throws Exception {
+			DBusConnectionBuilder builder;
+			if(address != null)
+				builder = DBusConnectionBuilder.forAddress(address);
+			else if(this == SYSTEM)
+				builder = DBusConnectionBuilder.forSystemBus();
+			else
+				builder = DBusConnectionBuilder.forSessionBus();
+			return builder.withShared(false).transportConfig().withTimeout(500).back().build();
+		}
+	}
 }
